In the carousel pager, pages keep shrinking and fading the further they are from the centre, with no way to stop it. With the default factors a page two steps out is at 0.6 scale and fully transparent when fading is on, and a page three steps out becomes half visible again. Screens that show more than one neighbour on each side need those pages to stay legible and even. Let a screen choose a distance, in pages, past which size and alpha stop changing. Pagers that do not choose one must look exactly as they do today.

The transformer derives both factors from the page position by a straight line. It starts at 1 in the centre and passes through the configured value one page away. Nothing bounds that line, so the configured scale and alpha describe only the page exactly one step out, and everything beyond goes on past them. The header says that three pages are kept alive on each side, so positions of 2 and 3 are ordinary input for this code and not a corner case.

With the default scale of 0.8, position 1 gives 0.8, position 2 gives 0.6 and position 3 gives 0.4. The default alpha factor of 0.5 is harsher: position 1 gives 0.5 and position 2 gives 0. At position 3 the line is at -0.5, and the absolute value turns that into 0.5. A page that has vanished therefore comes back as it moves further out. The absolute value keeps the argument legal, but it does not make the fade steady.

Scale has no such guard at all. A screen that asks for 0.6 gets 1 - 0.4 * 3 at position 3, which is -0.2, and a negative scale draws the page mirrored. A caller can only dodge this today by choosing milder factors, which weakens the nearest neighbour too. The missing piece is control over how far the effect reaches, separate from how strong it is at one page.

I want that control to be a distance in pages, because position is already expressed in that unit. A minimum scale and a minimum alpha would also work, but they would be two more numbers to keep consistent with the two that setScales already takes, and they could bite at different distances. One distance stops both effects at the same point, and a value of 1 has the obvious meaning that the configured factors are the final ones.

Simply always stopping at one page would be shorter, but it would change what existing screens draw. At least CustomDoWorkActivity and NoSetQuestionReportActivity hold one of these pagers, and I should not alter their look unasked. So the limit is off by default. The file already uses -1 for an unset float, and I follow that with a public NO_DISTANCE_LIMIT, so that a screen can also lift a limit it has set earlier. Any negative value behaves the same way.

The limit acts on distance, not on signed position, so I take the absolute value of the position once, hold it at the limit if there is one, and compute each factor as one minus its slope times that distance. The present code has two branches that are mirror images of each other. Keeping them would mean clamping to the negative limit on one side and the positive limit on the other. With a plain distance there is one formula per factor and one place where the limit applies.

That rewrite must not shift current results. For position -0.5 and scale 0.8 the left branch computes 0.2 * -0.5 + 1, which is 0.9, and the new form computes 1 - 0.2 * 0.5, also 0.9. For position 1 the right branch computes -0.2 * 1 + 1 and the new form 1 - 0.2 * 1, both 0.8. The two forms differ only in where the sign sits, so rounding matches as well. The absolute value on alpha has to stay, because without a limit position 3 must still give 0.5.

With a limit of 1 and the default factors, positions 1, 2 and 3 all give scale 0.8 and alpha 0.5, and position 0.5 still gives 0.9 and 0.75, so the movement near the centre is untouched. With a limit of 1.5, positions 2 and 3 both settle at scale 0.7 and alpha 0.25. A limit of 0 is legitimate and leaves every page at full size and full alpha. The check is for zero or more, which treats a not-a-number value as no limit instead of feeding it into the scale.

The pivot choice should keep using the raw position. It depends on which side of the centre the page is, not on how far away it is, and a page held at its final size still has to lean toward the centre. The limit also has no bearing on whether alpha is written: that stays under the fade flag, so a screen that only scales its pages gets a bounded scale and nothing else.

The new setting should follow the convention the header describes, in which values are read on each transform call and a setter shows on the next pass. Forcing a pass from this one setter would make it behave unlike its siblings. The header has to mention the limit, and the remark about alpha has to say that its figures assume no limit. It is also the right spot to record that the fade comes back at position 3, since a limit of 2 or less is what prevents it with the default factor.

A test should call the transformer on a plain view at positions such as -3, -0.5, 0, 1, 2 and 3. With nothing set it should pin today's values, including 0.4 scale and 0.5 alpha at 3. With a limit of 1 it should expect 0.8 and 0.5 from one page outward on both sides, and unchanged values inside. Setting a limit and then lifting it should restore the first set of values. Comparisons need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager a carousel look, in which pages scale down, and optionally fade, in proportion
- * to their distance from the centred page. The transformer reads the scale, alpha factor and fade
- * flag from the outer pager's fields on each call, so the setters take effect on the next
- * transform pass. Construction fixes the transformer, keeps three pages on each side alive and
- * sets the gap between pages from a dimension resource.
+ * to their distance from the centred page, up to a distance limit when one is set. The transformer
+ * reads the scale, alpha factor, fade flag and distance limit from the outer pager's fields on
+ * each call, so the setters take effect on the next transform pass. Construction fixes the
+ * transformer, keeps three pages on each side alive and sets the gap between pages from a
+ * dimension resource.
  */
 package com.iflytek.app_student.widget;
 
@@ -17,6 +18,11 @@
 
 public class ScaleViewPager extends ViewPager {
 
+    /**
+     * Value for {@link #setMaxDistance(float)} that lets pages shrink and fade at any distance.
+     */
+    public static final float NO_DISTANCE_LIMIT = -1;
+
     private static final int OFFSCREEN_LIMIT = 3;
 
     /**
@@ -26,6 +32,12 @@
     private float scale = -1;
     private float alphaScale = -1;
     private boolean fadeEnabled = false;
+
+    /**
+     * Distance from the centre, in pages, at which shrinking and fading stop. Negative means no
+     * limit.
+     */
+    private float maxDistance = NO_DISTANCE_LIMIT;
 
     public ScaleViewPager(Context context) {
         super(context);
@@ -46,6 +58,18 @@
         this.alphaScale = alphaScale;
     }
 
+    /**
+     * Sets the distance from the centre, in pages, past which a page shrinks and fades no further.
+     * With a limit of 1, every page at least one page away keeps exactly the configured scale and
+     * alpha. A limit of 0 leaves all pages at full size and full alpha.
+     *
+     * @param maxDistance distance in pages; {@link #NO_DISTANCE_LIMIT}, or any negative value,
+     *                    removes the limit
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     private void initPager(Context context) {
         setPageTransformer(false, new ScaleTransformer());
         setOffscreenPageLimit(OFFSCREEN_LIMIT);
@@ -55,6 +79,17 @@
 
     class ScaleTransformer implements PageTransformer {
 
+        /**
+         * Returns how far the page is from the centre, in pages, held at the limit if one is set.
+         */
+        private float effectDistance(float position) {
+            float distance = Math.abs(position);
+            if (maxDistance >= 0) {
+                return Math.min(distance, maxDistance);
+            }
+            return distance;
+        }
+
         @Override
         public void transformPage(View page, float position) {
             if (scale == -1) {
@@ -63,18 +98,12 @@
             if (alphaScale == -1) {
                 alphaScale = 0.5f;
             }
-            // Pages shrink linearly with their distance from the centre
-            float scaleValue = 1;
-            float alphaValue = 1;
-            if (position < 0) {
-                // Both factors are linear in position and reach the configured value one page
-                // away. With a scale of 0.8, position -0.5 gives 0.9 and position 1 gives 0.8.
-                scaleValue = (1 - scale) * position + 1f;
-                alphaValue = (1 - alphaScale) * position + 1f;
-            } else {
-                scaleValue = (scale - 1) * position + 1f;
-                alphaValue = (alphaScale - 1) * position + 1f;
-            }
+            // Pages shrink linearly with their distance from the centre, until the limit if one is
+            // set. Both factors have the configured value at a distance of one page. With a scale
+            // of 0.8 and no limit, position -0.5 gives 0.9 and position 1 gives 0.8.
+            float distance = effectDistance(position);
+            float scaleValue = 1f - (1 - scale) * distance;
+            float alphaValue = 1f - (1 - alphaScale) * distance;
             if (position < 0) {
                 // Pages on the left pivot on their right edge and pages on the right pivot on
                 // their left edge, so shrinking pulls them toward the centre page.
@@ -87,8 +116,9 @@
             ViewCompat.setScaleX(page, scaleValue);
             ViewCompat.setScaleY(page, scaleValue);
             if (fadeEnabled) {
-                // Abs keeps the alpha non-negative. With an alpha factor of 0.5, position 1 gives
-                // 0.5 and position 2 gives 0.
+                // Abs keeps the alpha non-negative. With an alpha factor of 0.5 and no limit,
+                // position 1 gives 0.5, position 2 gives 0 and position 3 gives 0.5 again. A limit
+                // of 2 or less keeps such a page from coming back.
                 ViewCompat.setAlpha(page, Math.abs(alphaValue));
             }
         }
